A subscribed roulette state carries an optional date until which the game is frozen, but it only hands out the raw value. Any screen that wants to show a freeze or a countdown has to handle the missing date, the comparison and the rounding itself, and two screens can easily disagree. The state should be able to say, for a moment the caller supplies, whether the freeze is still running and how many whole seconds remain, rounded up. With no date, or once the date is reached, there is no freeze and zero seconds remain. Existing behaviour stays as it is.

The state takes freezeUntilDate as a nullable Date in its constructor and exposes it as a plain property. The header comment mentions a freeze date among the game-tab data, but it gives no rule for reading it. The two isCan methods answer from constructor flags, so nothing there tells a caller whether a freeze is in effect. The class knows when the freeze ends, yet it leaves the meaning of that date to whoever reads it.

That leaves each reader with three small decisions: what a null date means, whether the freeze still holds at the exact end instant, and how to turn the remaining milliseconds into something a countdown can show. Each one is easy to get slightly wrong. A subtraction without a lower limit gives negative time once the date has passed, and plain integer division shows zero seconds while up to 999 milliseconds of freeze remain. I want those decisions made once, next to the date itself.

I add two public methods, isFrozenAt and freezeSecondsLeft, and let both rest on one private helper, freezeMillisLeft. The helper returns zero for a null date and never goes below zero. Because both answers come from the same number, they cannot contradict each other: the seconds are above zero exactly when the state is frozen. If each method did its own comparison, a later change to one of them could break that agreement.

The moment is a parameter, and the methods do not read the clock themselves. The state is a value built from its constructor arguments, and a property computed from the current time would give different answers on an otherwise unchanged object. With a parameter, a screen can also take one Date per tick and pass it to both methods, so the flag and the countdown describe the same instant. Tests can use fixed dates as well.

Take a freezeUntilDate of Date(10_000) and a moment of Date(8_500). Today the caller gets only the Date and has to work out the difference of 1,500 milliseconds, which truncates to 1 second. With the new methods, isFrozenAt returns true and freezeSecondsLeft returns 2, because one whole second fits and 500 milliseconds are left over. At Date(12_000) a bare subtraction gives -2,000, whereas the helper limits it to 0, so the answers are false and 0.

The boundary needs a deliberate choice. I read "until" as exclusive, so at Date(10_000) itself the freeze is over and both methods say so. One millisecond earlier, at Date(9_999), the state is still frozen and the count is 1. Rounding up therefore means that a countdown reaches zero only when the freeze has really ended. I use TimeUnit for the conversion in both directions, which keeps literal factors of 1000 out of the code and needs one more import.

I leave isCanBuyAttempts and isCanSubscribe alone. It would be tempting to make a running freeze block buying, but the flags arrive ready-made in the constructor, and whether a freeze should affect them is probably decided where the state is built. PromoMapper constructs SubscribedState and RouletteGameParams holds one as its details, so I also keep the constructor's parameters, their order and their types unchanged. The new methods store nothing, which means equals has no extra value to compare. The header comment and a short comment at freezeUntilDate should state the new rule, so that a reader of the property finds the methods.

A test should pin down four cases for both methods: a null date, a moment before the date, the exact date, and a moment after it. For the rounding, it should check a remainder of one millisecond, which gives 1, and an exact 2,000 milliseconds, which must give 2 and not 3. One more check is useful: a state with canSubscribe set to true should still return true from isCanSubscribe during a freeze, since the freeze methods only report and do not restrict anything.

@@ -2,7 +2,9 @@
  * Describes the roulette details for a subscribed user as a RouletteDetails variant. It adds
  * game-tab data: the game itself, the tab labels, an optional purchase bonus and sale offer, a
  * freeze date and a no-attempts dialog. The overridden members fill the shared RouletteDetails
- * contract, and the two isCan methods answer from the constructor flags. Equality, hash and text
+ * contract, and the two isCan methods answer from the constructor flags. The freeze methods work
+ * out from the freeze date whether a freeze is running at a given moment and how many seconds of it
+ * are left; they do not influence the isCan answers. Equality, hash and text
  * form cover every constructor value plus the fixed loyalty type. Because of the type check in
  * equals, it never equals an UnsubscribedState that holds the same shared fields.
  */
@@ -12,6 +14,7 @@
 import app.content.Validity
 import app.loyalty.LoyaltyType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SubscribedState(
     override val id: String,
@@ -28,6 +31,8 @@
     val game: RouletteGame,
     val buyBonusAmount: Int?,
     val saleAttempt: RouletteSaleAttempts?,
+    // First instant at which the freeze is over, or null when there is no freeze. Use isFrozenAt and
+    // freezeSecondsLeft to read it against a moment in time.
     val freezeUntilDate: Date?,
     val noAttemptsDialog: WarningDialog?
 ) : RouletteDetails() {
@@ -48,6 +53,34 @@
 
     override fun isCanSubscribe(): Boolean {
         return canSubscribe
+    }
+
+    /**
+     * Tells whether the freeze is still running at the given moment. The freeze date itself no
+     * longer counts as frozen, and a state without a freeze date is never frozen.
+     */
+    fun isFrozenAt(moment: Date): Boolean {
+        return freezeMillisLeft(moment) > 0L
+    }
+
+    /**
+     * Seconds of freeze left at the given moment, for a countdown. A started second counts as a
+     * whole one, so the result is 0 only when isFrozenAt is false for the same moment.
+     */
+    fun freezeSecondsLeft(moment: Date): Long {
+        val millisLeft = freezeMillisLeft(moment)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val hasRemainder = millisLeft > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasRemainder) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
+     * Common base of both freeze methods: 0 without a freeze date or once it is reached, never
+     * negative.
+     */
+    private fun freezeMillisLeft(moment: Date): Long {
+        val until = freezeUntilDate ?: return 0L
+        return (until.time - moment.time).coerceAtLeast(0L)
     }
 
     override fun equals(other: Any?): Boolean {
